A target object can only really have one selection method per tree. When a second method is registered for the same tree, the first is silently forgotten and the second is called twice for every selection change. A registered method also cannot be withdrawn again.

Several methods should be able to follow the same tree, each called exactly once per selection change, in the order of registration, even if an earlier one fails. Registering the same method again should have no further effect. An unregisterMethod(tree, methodName) should withdraw one method and report whether it was registered.

The fault sits in registerMethod. Each call looks up the method, adds this adapter to the tree as a selection listener, and puts the method in methodTable with the tree as key. A Hashtable keeps one value per key, so a second registration for the same tree overwrites the first method, while the listener is subscribed a second time. The comment there says as much: both calls invoke the method stored last.

Take a target with two public methods, showDetails and updateButtons, both taking one Vector, registered in that order for one tree. The user selects one node whose component is usable. Today valueChanged runs twice, because the adapter is subscribed twice. Both times the table yields updateButtons, so that method runs twice and showDetails never runs. Nothing is thrown or printed, which makes the mistake hard to notice from the outside.

The two halves of the problem have one cause: the subscription and the stored method are handled as if they always came in pairs. What I want is one subscription per tree and any number of methods behind it. So the table keeps a Vector of methods for each tree. The first registration creates that Vector and subscribes the adapter, and later registrations only append to it. In the example, valueChanged then runs once, calling showDetails and then updateButtons, once each.

An alternative that stays closer to the present code is to refuse a second registration for a tree, or to replace the method without subscribing again. Either would stop the double call, but a target that needs two reactions would still have to write a third method that calls both, or create a second adapter. The lookup by name already makes registration cheap, so letting it accumulate is the more useful meaning. It also matches what one expects of something that behaves like a listener list.

Registering the same method twice for one tree needs a decision. Today that makes the method run twice per change, purely as a side effect of the double subscription. I treat the repeated registration as already satisfied, so the method runs once. This is a visible difference, and the intended one. The lookup still comes first, so an unknown name throws NoSuchMethodException before the table or the tree is touched, just as now.

To find a method in the list I compare names only. That is sufficient because every entry comes from the same targetClass and is looked up with the same paramClasses, so two entries cannot share a name and differ in anything that matters here. It also lets withdrawal work from the name alone, without another reflective lookup and without a checked exception. A small search helper serves both registering and withdrawing.

Withdrawal gets its own public method, unregisterMethod, taking the same two arguments as registration. It returns true when it removes something and false when the tree is unknown or that method is not registered for it. I prefer a result to an exception here, since asking to remove something that is already gone is harmless, and a caller who cares can check the value.

When the last method of a tree is withdrawn, I leave the adapter subscribed and keep the empty Vector in the table. The retained entry is what tells a later registration that the subscription already exists; dropping it while staying subscribed would bring the double call straight back. The cost is that the adapter still collects components on a change and then has nobody to call. It also keeps its reference to the tree, which the table does today anyway.

In valueChanged the existing conditions stay: something has to be selected and at least one component has to be collected before any method is called. So clearing the selection still calls nothing, as does a selection in which every component fails the cast. Within those conditions the single invoke becomes a loop over the tree's methods. A target with one method per tree, registered once, gets one call with the collected components, exactly as it does at present.

Two details of the loop matter. A called method may itself register or unregister methods, and walking a Vector that changes underneath could skip an entry. I therefore loop over an array taken beforehand, which means such a change takes effect from the next selection change onwards. The other detail is the argument: a method might empty or keep the Vector it receives. With several methods sharing one object, the first could spoil it for the next, so each receives its own copy.

Errors need care too. The two catch blocks print IllegalAccessException and InvocationTargetException. If the loop sat inside that one try, the first failing method would stop all the later ones. I move the reflective call with its catch blocks into a small private method that handles one Method at a time. If showDetails throws, its trace is printed as before and updateButtons still runs. The comments that describe a single method per tree, at the top of the file and in registerMethod, have to change with this.

A test should pin down the example above with a target that records its calls: two methods, one selected node, one entry each in registration order. It should also cover a repeated registration giving one call, a throwing first method leaving the second one called, and a first method that clears its Vector without affecting the second. For withdrawal, it should check true and then false for the same name, no call after removal, and exactly one call after registering again. That last case guards the retained empty entry, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Forwards tree selection changes to a method found by reflection on a target object.
+ * Forwards tree selection changes to methods found by reflection on a target object.
  * registerMethod looks up a public method taking one Vector, subscribes this adapter to the tree
- * and keeps that method for the tree. On each selection change, the components of the selected
- * nodes are collected and passed to the tree's method, but only when at least one was collected.
+ * once and adds the method to those of the tree; unregisterMethod takes it out again. On each
+ * selection change, the components of the selected nodes are collected and passed to the tree's
+ * methods in the order of registration, but only when at least one was collected.
  */
 package com.velnerix.iman.common;
 
@@ -33,6 +34,10 @@
 					: IMANTreeSelectionAdapter.vectorClass
 			};
 
+    /**
+     * Holds a Vector of Methods for each tree this adapter is subscribed to. The Vector stays,
+     * empty, when the last method is unregistered, because the subscription stays as well.
+     */
     private Hashtable methodTable = new Hashtable();
 
     public IMANTreeSelectionAdapter(Object targetObject) {
@@ -43,11 +48,30 @@
     public void registerMethod(IMANTree tree, String methodName)
         throws NoSuchMethodException {
         // getMethod finds only public methods and throws NoSuchMethodException before the tree is
-        // touched; registering the same tree twice adds this listener twice, and both calls invoke
-        // the method stored last.
+        // touched; a method already registered for the tree is not added a second time.
         Method oneMethod = targetClass.getMethod(methodName, paramClasses);
-        tree.addTreeSelectionListener(this);
-        methodTable.put(tree, oneMethod);
+        Vector methods = (Vector) methodTable.get(tree);
+        if (methods == null) {
+            methods = new Vector();
+            methodTable.put(tree, methods);
+            tree.addTreeSelectionListener(this);
+        }
+        if (indexOfMethod(methods, methodName) < 0) {
+            methods.addElement(oneMethod);
+        }
+    }
+
+    /**
+     * Stops calling the named method for the tree. Returns false if it was not registered.
+     */
+    public boolean unregisterMethod(IMANTree tree, String methodName) {
+        Vector methods = (Vector) methodTable.get(tree);
+        int index = methods == null ? -1 : indexOfMethod(methods, methodName);
+        if (index < 0) {
+            return false;
+        }
+        methods.removeElementAt(index);
+        return true;
     }
 
     public void valueChanged(TreeSelectionEvent evt) {
@@ -59,7 +83,7 @@
             changed = true;
         }
 
-        Method oneMethod = (Method) methodTable.get(oneTree);
+        Vector methods = (Vector) methodTable.get(oneTree);
         TreePath [] selectedPaths = oneTree.getSelectionPaths();        
         Vector selectedComponents = new Vector(pathCount);       
         
@@ -75,16 +99,27 @@
         	}        	
         }
         
+        // An empty vector, for example when every selected component failed the cast,
+        // invokes nothing.
+        if (changed == true && selectedComponents.size() > 0) {
+            // Looping over a copy lets a called method register or unregister methods; each
+            // method gets a vector of its own.
+            Object[] currentMethods = methods.toArray();
+            for (int i = 0; i < currentMethods.length; i++) {
+                invokeMethod((Method) currentMethods[i], new Vector(selectedComponents));
+            }
+        }
+    }
+
+    /**
+     * Calls one method on the target object. A failure is printed and does not reach the caller,
+     * so the tree's other methods are still called.
+     */
+    private void invokeMethod(Method oneMethod, Vector selectedComponents) {
         Object[] args = new Object[1];
         args[0] = selectedComponents;
         try {
-            if (changed == true) {
-            	// An empty vector, for example when every selected component failed the cast,
-            	// invokes nothing.
-            	if(selectedComponents.size()>0){
-            		oneMethod.invoke(targetObject,args);
-            	}
-            }            
+            oneMethod.invoke(targetObject,args);
         } 
         catch (IllegalAccessException iae) {
             iae.printStackTrace();            
@@ -93,6 +128,17 @@
             ite.printStackTrace();
         }
     }
+
+	/** Returns the position of the method with that name, or -1; all of them take one Vector.
+	 */
+	private static int indexOfMethod(Vector methods, String methodName) {
+		for (int i = 0; i < methods.size(); i++) {
+			if (((Method) methods.elementAt(i)).getName().equals(methodName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** Loads the named class, turning a missing class into an error.
 	 */
